The countdown in the video ad view is driven by a background Timer that queries the MediaPlayer off the UI thread and hands its readings to the UI through shared fields. This has several effects. The countdown listener can receive values from a later tick, and a tick that is already queued can still arrive after a pause, a finish or a destroy. Every pause and resume past six seconds also sends the six-second playback event again.

The countdown should run entirely on the main thread. Each callback should carry the values read in that same tick, and no tick should arrive once the countdown is stopped. A released player should never be polled. The six-second event should be sent once per started playback.

Today the countdown works like this. A `java.util.Timer` runs a `CountDownTimerTask` every 1000 ms. The task calls `getDuration` and `getCurrentPosition` on the MediaPlayer from the Timer's own thread and writes the results into the fields `totalTime` and `currentTime`. It then posts an empty `Message` to `mCountDownHandler`, and the handler's `handleMessage` reads those two fields whenever it eventually runs. The listener therefore never gets a snapshot. It gets whatever the fields hold at delivery time, which may already have been overwritten by a later tick. The fields are plain longs written on one thread and read on another with no synchronization, so even a torn or stale read is possible.

Stopping is also weak. `onPause`, `onDestory` and `onPlayFinish` all call `countDownTimer.cancel()`. That stops future runs of the task, but it does nothing about a `Message` already sitting in the handler's queue. A tick posted just before `onPlayFinish` can still reach `mOnVideoCountDownListener.countDown` after the success listener has fired, or after the host has torn the view down in `onDestory`.

There is also a subtler bug in the Umeng event that is sent once playback passes six seconds. The guard `sendEventUmengFlag` is a field of the TimerTask, and `onResume` builds a brand-new `CountDownTimerTask` each time, so the flag starts out false on every resume. Suppose the user pauses at 7000 ms and comes back. The first tick of the new task reads 7000, `7000 / 1000` is 7, which is greater than 5, and the event goes out a second time. Every further pause and resume past that point repeats it. The existing comment says the event is sent once, and that holds only for a single uninterrupted task.

Finally, the MediaPlayer is polled from a non-UI thread. After `stopPlayback` in `onDestory` the reference in `mMediaPlayer` still points at the released player. If `onResume` were called again without a fresh prepare, a new Timer would poll that dead player every second, and the resulting exceptions would be swallowed by the catch block forever.

My plan is to drop the Timer completely and drive the countdown with a single `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. Each tick reads duration and position on the main thread into local variables. It calls `mOnVideoCountDownListener.countDown(totalTime, currentTime)` directly with those locals and then reposts itself with `postDelayed` after 1000 ms. The tick is the callback, so there is no gap between reading and delivering and no shared fields to race on. The `totalTime` and `currentTime` fields, `sendCountDownMessage` and the `Message` import all go away.

Stopping becomes `removeCallbacks(mCountDownRunnable)`. Unlike `Timer.cancel`, this also removes a tick that is already queued. Once `stopCountDown` has returned on the main thread, no further `countDown` call can happen until something starts the countdown again. I put start and stop behind two small private methods. `startCountDown` first calls `stopCountDown`, which keeps the old "cancel before rescheduling" protection in `onPrepared`, and then posts only if `mMediaPlayer` is set. That matches the old `mMediaPlayer != null` check in `onResume`. Both `onResume` and `onPrepared` then use the same single entry point.

I considered keeping the Timer and just passing the values inside the Message, through `obj` or two args. That would fix the stale read, but it leaves the player being called from a background thread and still cannot retract a queued message on stop. I also considered keeping the empty message and adding `removeMessages` calls. That fixes the late tick but not the snapshot problem. Moving the whole loop onto the main looper fixes all three at once, and it removes the need for a Timer object that has to be recreated on every resume because a cancelled Timer cannot be reused.

For the six-second event, the flag moves from the task to the view as `countDownEventSent`, and `videoStart` resets it next to `videoPlayIsSuccess = false`. In the pause-at-7000 example, the new code sends the event at the first tick at or past 6000 ms, and the tick after resume at 7000 sees the flag already true and sends nothing. A fresh `videoStart` sends it once more for the new playback, which is the intended once-per-playback behaviour. The old code cleared the flag when `lastTime` reached zero. That reset existed only inside a task that was about to be cancelled, so it had no lasting effect, and I do not carry it over.

The end condition stays the same. `lastTime` is still `(int) ((totalTime - currentTime) / 1000)`, and the listener is still called before the check, so the final tick is delivered. With 15000 total and 14300 current, `lastTime` is 0, the listener receives (15000, 14300), and no further tick is posted. That matches the old behaviour of sending the message and then cancelling the timer. To keep the old semantics exactly, I repost when `lastTime != 0` rather than `> 0`, because the old code only cancelled on exactly zero. A negative remainder therefore keeps ticking as before.

Exception handling keeps its character. The old catch block logged and let the timer keep running. In the new tick, the two player calls are wrapped in a try. On an exception the tick logs, reposts itself for the next second and returns without calling the listener, so a transient bad state is retried the same way as before. I read `mMediaPlayer` into a local at the start of the tick and return early if it is null. Stop always runs before the reference is cleared, so this should not happen, but a null player must not turn into an endless stream of caught exceptions.

To stop polling released players, `onDestory` and `onPlayFinish` clear `mMediaPlayer` after `stopPlayback` and after stopping the countdown. A later `onResume` then starts no countdown until the next prepare sets the player again. `onPrepared` still assigns `mp` before starting. After a finish, `videoStart` leads to a new prepare, so a replay still gets its countdown. I update the javadoc on `mMediaPlayer` to say the field is also cleared once playback stops.

Some side effects follow. The Umeng event is now sent from the main thread instead of the Timer thread. That should be harmless and is probably safer. The countdown listener was already called on the handler's thread. Because the view is built on the main thread, that was very likely the main thread already, so callers of `setOnVideoCountDownListener` keep seeing the same thread, now guaranteed rather than implied. The host still drives `onResume`, `onPause`, `onDestory`, `videoStart` and the setters as it does now. No public signature changes.

Several comments become false and have to be rewritten. The file header describes a Timer polling on a background thread, and `onResume` carries the note about cancelled Timers. The field javadoc on the handler describes binding to the constructing thread's looper, and there are the comments about empty messages and racing fields. The `Timer` and `TimerTask` imports go, `Looper` comes in, and `Message` goes since nothing uses it anymore.

A test should pin down four things. First, the countdown callback receives the duration and position read in that tick. Second, after `onPause` or `onPlayFinish` no `countDown` call arrives, even when a tick was already scheduled. Third, the six-second event fires exactly once across a pause and resume past 7000 ms and fires again after a new `videoStart`. Fourth, repeated `onPrepared` calls leave only one tick running, which can be checked with a shadowed main looper by advancing one second and counting callbacks.

@@ -1,11 +1,11 @@
 /*
  * Plays a video ad in a full-screen video view, feeds a countdown listener once per second and
  * reports completion to a success listener. videoStart registers the prepared and completion
- * listeners. On prepare, a Timer polls the MediaPlayer on a background thread and posts to a
- * Handler, which passes the shared totalTime and currentTime fields to the countdown listener. The
- * host must forward onResume, onPause and onDestory. While the ad is unfinished, pause saves the
- * position and cancels the timer, and resume seeks back and starts a new timer. A touch after the
- * first 100 ms opens the click-through URL.
+ * listeners. On prepare, a main-thread Handler starts polling the MediaPlayer once per second and
+ * passes the duration and position read in that same tick to the countdown listener. The host must
+ * forward onResume, onPause and onDestory. While the ad is unfinished, pause saves the position and
+ * stops the countdown, and resume seeks back and restarts it. A touch after the first 100 ms opens
+ * the click-through URL.
  */
 package com.jalnoren.bbmodule.plugin.babybusad.widgets;
 
@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,9 +25,6 @@
 import com.jalnoren.utils.BBResources;
 import com.jalnoren.widgets.BBFullScreenVideoView;
 import com.jalnoren.widgets.BBVideoView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BBAdVideoView extends RelativeLayout implements BBVideoView.PlayerViewCallback {
 	private IBBAd.OnVideoCountDownListener mOnVideoCountDownListener;
@@ -41,9 +38,14 @@
 	 * a finished ad or its countdown.
 	 */
 	private boolean videoPlayIsSuccess;
-	private Timer countDownTimer;
-	/**
-	 * Stays null until the first prepare, so onResume starts no countdown before that.
+	/**
+	 * Set once the 6-second playback event has been sent for the current videoStart, so pausing
+	 * and resuming does not send it again.
+	 */
+	private boolean countDownEventSent;
+	/**
+	 * Stays null until the first prepare and is cleared again once playback is stopped, so onResume
+	 * starts no countdown against a missing or released player.
 	 */
 	private MediaPlayer mMediaPlayer;// 倒计时所用的播放器
 	private String timeStamp;
@@ -130,11 +132,7 @@
 			mBBVideoView.seekTo(mVideoCurrentPosition);
 			mBBVideoView.start();
 			// 恢复onPause中停止的倒计时
-			if (mMediaPlayer != null) {
-				// A cancelled Timer cannot be scheduled again, so each resume creates a new one.
-				countDownTimer = new Timer();
-				countDownTimer.schedule(new CountDownTimerTask(mMediaPlayer), 0, 1000);
-			}
+			startCountDown();
 		}
 	}
 
@@ -143,10 +141,7 @@
 			mVideoCurrentPosition = mBBVideoView.getCurrentPosition();
 			mBBVideoView.pause();
 			// 停止倒计时
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-
+			stopCountDown();
 		}
 	}
 
@@ -155,9 +150,8 @@
 		mBBVideoView.clearAnimation();
 		mBBVideoView.stopPlayback();// 释放资源
 		// 停止倒计时
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
+		mMediaPlayer = null;
 		mVideoCurrentPosition = 0;
 	}
 
@@ -166,6 +160,7 @@
 
 		show();
 		videoPlayIsSuccess = false;
+		countDownEventSent = false;
 		// Always starts from the beginning, even if the view already played part of the video.
 		mBBVideoView.seekTo(0);
 		// 准备好监听
@@ -173,17 +168,9 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if (!videoPlayIsSuccess) {
-					// 停止之前的倒计时
-					if (countDownTimer != null) {
-						// Cancelling first keeps a repeated prepare from running two countdown
-						// tasks at once.
-						countDownTimer.cancel();
-					}
 					mMediaPlayer = mp;
-					// 计时器
-					countDownTimer = new Timer();
-					// 每1000ms计算一下
-					countDownTimer.schedule(new CountDownTimerTask(mp), 0, 1000);
+					// 停止之前的倒计时，再每1000ms计算一下
+					startCountDown();
 				}
 			}
 		});
@@ -240,77 +227,81 @@
 		mBBVideoView.clearFocus();
 		mBBVideoView.stopPlayback();// 释放资源
 		// 停止倒计时
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-		}
+		stopCountDown();
+		mMediaPlayer = null;
 		mVideoCurrentPosition = 0;
 		videoPlayIsSuccess = true;
 		mOnVideoPlaySuccessListener.onSuccess(adIdFolder, timeStamp);
 	}
 
-	private class CountDownTimerTask extends TimerTask {
-		private MediaPlayer mp;
-		private boolean sendEventUmengFlag = false;
-
-		public CountDownTimerTask(MediaPlayer mp) {
-			this.mp = mp;
-		}
-
-
+	/**
+	 * Interval between two countdown ticks.
+	 */
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+
+	/**
+	 * Bound to the main looper, so every tick, the player calls and the countDown callback run on
+	 * the UI thread.
+	 */
+	private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mCountDownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the Timer's thread and writes the fields that the Handler reads on its own
-			// thread.
-			try {
-				totalTime = mp.getDuration();
-				currentTime = mp.getCurrentPosition();
-
-				// Integer division makes this true only from 6000 ms. At 5900 ms it gives 5 and
-				// nothing is sent. At 6200 ms it gives 6 and the event is sent once.
-				if (!sendEventUmengFlag && currentTime / 1000 > 5) {
-					sendEventUmengFlag = true;
-					BBUmengAnalytics.get().sendEvent(getContext(), "9ce08a6bd96f452d891ea4d434f1d73d", adID);
-				}
-
-				// Whole seconds left. For example, 15000 total and 14300 current give 700 / 1000 =
-				// 0, which cancels the timer.
-				int lastTime = (int) ((totalTime - currentTime) / 1000);
-				// The message is posted before the zero check, so the listener also gets the final
-				// tick.
-				sendCountDownMessage();
-				if (lastTime == 0) {
-					sendEventUmengFlag = false;
-					if (countDownTimer != null) {
-						countDownTimer.cancel();
-					}
-				}
-			} catch (Exception e) {
-				// Exceptions are only logged and the timer keeps running.
-				e.printStackTrace();
-			}
-		}
-	}
-
-	private long totalTime;
-	private long currentTime;
-	/**
-	 * The no-argument Handler binds to the looper of the thread that builds the view, so countDown
-	 * runs there.
-	 */
-	private Handler mCountDownHandler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			mOnVideoCountDownListener.countDown(totalTime, currentTime);
-		}
-
+			countDownTick();
+		}
 	};
 
-	private void sendCountDownMessage() {
-		// The message is empty. The handler reads the fields when it runs, so it may see newer
-		// values than were current when the message was posted.
-		Message message = new Message();
-		mCountDownHandler.sendMessage(message);
+	// 开始倒计时
+	private void startCountDown() {
+		// Removing pending ticks first keeps a repeated prepare or resume from running two
+		// countdowns at once.
+		stopCountDown();
+		if (mMediaPlayer != null) {
+			mCountDownHandler.post(mCountDownRunnable);
+		}
+	}
+
+	// 停止倒计时
+	private void stopCountDown() {
+		// Also drops a tick that is already queued, so no countDown arrives after a pause, a
+		// finish or onDestory.
+		mCountDownHandler.removeCallbacks(mCountDownRunnable);
+	}
+
+	private void countDownTick() {
+		MediaPlayer mp = mMediaPlayer;
+		if (mp == null) {
+			return;
+		}
+		long totalTime;
+		long currentTime;
+		try {
+			totalTime = mp.getDuration();
+			currentTime = mp.getCurrentPosition();
+		} catch (Exception e) {
+			// Exceptions are only logged and the countdown tries again next second.
+			e.printStackTrace();
+			mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL);
+			return;
+		}
+
+		// Integer division makes this true only from 6000 ms. At 5900 ms it gives 5 and nothing is
+		// sent. At 6200 ms it gives 6 and the event is sent once per videoStart.
+		if (!countDownEventSent && currentTime / 1000 > 5) {
+			countDownEventSent = true;
+			BBUmengAnalytics.get().sendEvent(getContext(), "9ce08a6bd96f452d891ea4d434f1d73d", adID);
+		}
+
+		// Whole seconds left. For example, 15000 total and 14300 current give 700 / 1000 = 0, which
+		// ends the countdown.
+		int lastTime = (int) ((totalTime - currentTime) / 1000);
+		// The listener is called before the zero check with the values read in this tick, so it
+		// also gets the final tick.
+		mOnVideoCountDownListener.countDown(totalTime, currentTime);
+		if (lastTime != 0) {
+			mCountDownHandler.postDelayed(mCountDownRunnable, COUNT_DOWN_INTERVAL);
+		}
 	}
 
 }
